The optional update prompt on the login screen has only one action, and it starts the update. Someone who would rather keep the installed version gets no way from the prompt into the app, although the update is meant to be optional. The prompt should offer a clear choice between updating now and logging in straight away. The mandatory update prompts must stay as they are.

For update type 2, showOptionalUpdateDialog passes login_optional_update_warning to AlertDialogs.showMessageWithClick, and the only callback it supplies is onOptionalUpdateConfirm, which does nothing but call requestStoragePermission. The wording says optional, but the only action handled here is the update. Whoever wants to carry on with the installed version has to get rid of the prompt somehow and then try again. A later tap on login probably does get through, because the comment on loginWithPassword mentions a held report that allows login, but nothing in the prompt tells the user so.

What is missing is a second action that leads to loginWithPassword. That method already suits the job: by its own comment it is the direct login path, it reads the fields again and it shows progress, so I don't have to carry the name and password into the dialog. I considered running the login whenever the storage permission is refused, but that ties a login to an unrelated system question and still leaves the prompt with one visible action. Asking explicitly is clearer.

For the dialog I use InputDialogFragment with its first button and its content hidden, leaving the second and third buttons. As far as I know showMessageWithClick takes just a message and one listener, so it has no place for a second action. The second button, btn_2, reads 直接登录 and logs in; the third, btn_3, reads 立即更新 and asks for the storage permission exactly as the old confirm did. The prompt also gets the hint title. The labels are literals in the code, so they are not translated; if the app needs other languages they should move to string resources later.

With a type 2 report, pressing the only handled action today ends in requestStoragePermission and no login request is made. With the new dialog, 立即更新 gives that same result, while 直接登录 closes the dialog and calls loginWithPassword. I dismiss before acting, so the prompt is gone by the time progress is shown or the permission question appears. Any other view id merely closes the dialog. showUpdateDialog keeps its single-action message and its login_update_warning text, since a skip button there would defeat its purpose.

The comment on loginWithPassword lists the ways it is reached, so it has to gain this one. A test should pin down that btn_2 triggers one login and no permission request, that btn_3 triggers the permission request and no login, and that both dismiss the dialog. It is also worth checking by hand that progress from the update check has been cleared before the login choice is tapped; I expect so, because the check probably completes while the prompt is waiting for an answer, but that depends on the base subscriber.

@@ -481,8 +481,9 @@
 
     /**
      * Direct login path, reached when a held report allows login, for update type 0 in
-     * handleUpdateType, and for a null report. It reads the fields again and shows progress. It
-     * tracks loginInProgress from onStart until success or error.
+     * handleUpdateType, for a null report, and when the user skips an optional update. It reads
+     * the fields again and shows progress. It tracks loginInProgress from onStart until success
+     * or error.
      */
     private void loginWithPassword() {
         final String name = mLoginName.getText().toString();
@@ -577,16 +578,42 @@
     }
 
     /**
-     * Type 2 gets its own optional-update text but, like the other confirms, leads only to the
-     * permission request.
+     * Type 2 gets its own optional-update text and two buttons: log in with the installed version,
+     * or update now.
      */
     private void showOptionalUpdateDialog() {
-        AlertDialogs.showMessageWithClick(getString(R.string.login_optional_update_warning)
-            , (dialog, which) -> onOptionalUpdateConfirm(dialog, which));
-    }
-
-    private void onOptionalUpdateConfirm(DialogInterface dialog, int i) {
-        requestStoragePermission();
+        InputDialogFragment fragment = new InputDialogFragment();
+        fragment.setTitle(getString(R.string.hint));
+        fragment.setMessage(getString(R.string.login_optional_update_warning));
+        fragment.setSecondButtonText("直接登录");
+        fragment.setThirdButtonText("立即更新");
+        fragment.setButtonsVisible(true);
+        fragment.setFirstButtonVisible(false);
+        fragment.setContentVisible(false);
+        fragment.setOnButtonClickListener(view1 -> onOptionalUpdateClick(fragment, view1));
+        fragment.showFragment(mBaseActivity.getSupportFragmentManager(), InputDialogFragment.class.getName());
+    }
+
+    /**
+     * Dismisses first, then acts on the id. Other ids only close the dialog.
+     */
+    private void onOptionalUpdateClick(InputDialogFragment fragment, View view) {
+        fragment.dismissDialog();
+        switch (view.getId()) {
+            case R.id.btn_2: {
+                //跳过更新，直接登录
+                loginWithPassword();
+                break;
+            }
+            case R.id.btn_3: {
+                //立即更新
+                requestStoragePermission();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     private void showUpdateDialog() {
